When a truck is chosen on the receipt creation form, the driver's mobile comes only from the truck's own cached record. If that record names a driver but has no mobile, the field stays blank, even though the local driver cache may hold the number. Please fill the mobile from the driver cache in that case. A mobile stored on the truck must still win.

Choosing a truck runs one query against the truck cache and copies the truck's driver name and driver mobile straight into the view with setViewDriverAndDriverMobile. Whatever the truck record holds is final, so a record with a name and an empty mobile produces a form with a driver and no number. Yet getDriverMobile, in the same class, already finds a driver by name through DriverAccess and hands the bean to the view for its mobile. The two lookups simply never meet, and the user has to type a number that may already be on the device.

I want the truck lookup to fall back on the driver cache only when the truck's mobile is empty and its driver name is not. The truck values go to the view first, exactly as now, and the driver bean follows through setViewDriverMobile. That order matters: the other way round, the truck's empty mobile would probably overwrite the number just found. Going through the bean setter also means I need not rely on any accessor of DriverBean; the view already picks the mobile out of it.

Calling getDriverMobile directly from the truck path would be shorter, but it passes the lookup result on even when nothing matches. On the truck path that would send the view a null it never receives there today, and I would have to check how each view copes with it. So I put the query itself into a small private method that both paths share, and let the truck path skip the second view call when no driver is found. getDriverMobile keeps its behaviour, including passing on an empty result, and the driver query keeps using the view's context.

Take a truck whose record has driver "Driver A" and an empty mobile, with "Driver A" cached as a driver with mobile "555-0100". Today the view gets "Driver A" and an empty mobile, and nothing more. Afterwards it gets that same call, then the cached bean, from which it should show 555-0100. If the truck record carries "555-0199" instead, the view gets "Driver A" and "555-0199" in both cases, and the driver cache is not read at all.

The match is by name only, so two drivers sharing a name could yield the wrong number. That risk already exists when a driver is looked up by name, and I accept it here because it applies only where the field would otherwise be blank. Tests should pin four cases: a truck mobile present, so no bean is pushed; a mobile missing with a known driver, so the bean arrives after the truck values; a mobile missing with an unknown driver, so only the truck values arrive; and both name and mobile missing, so no driver query happens.

@@ -102,7 +102,18 @@
         // Looked up in the local truck cache built on the application context; the truck's stored
         // driver name and mobile are copied into the view.
         TruckBean truck = truckAccess.queryTruckByTruckCode(truckCode);
-        mView.setViewDriverAndDriverMobile(truck.getDriverName(), truck.getDriverMobile());
+        String driverName = truck.getDriverName();
+        String driverMobile = truck.getDriverMobile();
+        mView.setViewDriverAndDriverMobile(driverName, driverMobile);
+
+        // A truck may name its driver without a mobile; the driver cache then supplies it. This
+        // runs after the call above so that the empty truck mobile does not overwrite the result.
+        if (TextUtils.isEmpty(driverMobile) && !TextUtils.isEmpty(driverName)) {
+            DriverBean driver = queryDriverByName(driverName);
+            if (driver != null) {
+                mView.setViewDriverMobile(driver);
+            }
+        }
     }
 
     @Override
@@ -110,11 +121,17 @@
         if (TextUtils.isEmpty(driverName)) {
             return;
         }
-        // Driver lookup by name uses the view's context rather than the application one, and the
-        // whole bean goes to the view to pick the mobile from.
+        // The whole bean goes to the view to pick the mobile from.
+        mView.setViewDriverMobile(queryDriverByName(driverName));
+    }
+
+    /**
+     * Looks up a driver by name in the local driver cache, for both the driver and the truck
+     * lookup. Uses the view's context rather than the application one.
+     */
+    private DriverBean queryDriverByName(String driverName) {
         DriverAccess access = new DriverAccess(mContext);
-        DriverBean driver = access.getDriverByName(driverName);
-        mView.setViewDriverMobile(driver);
+        return access.getDriverByName(driverName);
     }
 
 }
